A log-capture session runs until somebody stops it. If the user starts one and forgets about it, logcat keeps streaming at debug priority and the capture keeps writing to its file for as long as the process lives. Callers should be able to give a session a maximum duration when they start it; once that time is up the session should end exactly as if it had been stopped by hand. A limit left over from an earlier session must never cut a later one short. Existing callers, which give no limit, keep today's open-ended behaviour.

Today startLogcat checks isAnalyzing, sets the flag, spawns "logcat *:D" and hands the work to LogcatCaptureTask. Nothing in that path bounds the session. The comment on the analyzing field says that only stopLogcat or a direct setAnalyzing(false) clears it, and the one on stopLogcat says that destroying the process is what ends the read loop. So the end of a capture depends entirely on a later call from outside. With every tag at debug priority selected, a forgotten session means a steady stream of input for the task and probably a growing LOG file.

The natural place for a limit is the start call, because the limit belongs to one session. A static setter in the manner of setAnalyzing would also work, but it would leave a value behind that silently applies to the next session. I prefer a three-argument startLogcat that takes the limit in milliseconds, with the two-argument form passing 0. TriverToolsProxyImpl calls the two-argument form with a context and an app id, and that call keeps compiling and keeps its open-ended session. Zero or less means no limit, so there is no separate constant to learn.

For the timer I considered having the capture loop compare the clock with the start time, since startTime is already passed to the task. That only works when a line arrives: a blocking read on a quiet log could overrun the limit, and the check would live outside this class. A delayed runnable on the main looper fires regardless of log traffic, and it can simply call stopLogcat. That way the process is destroyed, the field reset and the flag cleared along the same route as a manual stop, and the comment about who clears the flag stays true.

Stale timers are the part that needs care. Suppose a session starts with a limit of 300000 and is stopped by hand after one minute, and another starts a minute later. Without cancellation the first timer would kill the second session three minutes into it. So stopLogcat cancels the pending stop first. The flag can also be cleared directly through setAnalyzing(false), which bypasses stopLogcat, so startLogcat cancels as well once it has passed the isAnalyzing check. A start that returns early because a session is already running leaves that session's timer alone and ignores its own limit.

With concrete values: under the present code a start with context and app id leaves isAnalyzing true after ten minutes unless someone intervenes. Afterwards the same call does the same, because 0 schedules nothing. A start with 300000 schedules a stop five minutes out, after which logcatProcess is null and isAnalyzing returns false, and a new start is accepted again.

I schedule the stop only after the process exists and the task has been submitted. Scheduling earlier, with a tiny limit and a caller off the main thread, could let the stop run before logcatProcess is assigned and leave the process running. The cost is that when exec throws, no stop is scheduled and the flag stays set, just as it does now; that is a separate matter and I leave it alone.

The handler is created lazily, with the first limited session. AnalyzerToolsTest calls stopLogcat, and if it runs on a plain JVM, constructing a Handler during class initialisation could fail there; a null check in the cancel helper avoids touching the looper at all. The static fields remain unsynchronised, as before. The automatic stop runs on the main thread, and manual stops probably come from there too, but that still has to be checked in the callers.

Handler delays count uptime, so time in deep sleep does not use up the limit, which suits a capture that is idle then anyway. Tests should pin down that a limited session ends itself, that a session without a limit schedules nothing, that a manual stop followed by a new start is not cut short, and that the same holds after setAnalyzing(false). A looper whose clock can be advanced makes all four quick.

@@ -1,7 +1,8 @@
 /*
  * Runs a log-capture session and persists session data. startLogcat sets the static analyzing
  * flag, spawns a logcat process in logcatProcess, and hands it to LogcatCaptureTask, which writes
- * matching lines to a LOG file; stopLogcat destroys that process and clears the flag. saveInfo,
+ * matching lines to a LOG file; stopLogcat destroys that process and clears the flag. A session
+ * started with a time limit calls stopLogcat by itself when the limit is reached. saveInfo,
  * loadInfo and deleteInfo serialize, read back or remove a HashMap in an "info" file in the same
  * cache subdirectory the capture and load tasks use. showFloatBall attaches a floating view whose
  * click opens the analyzer screen.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,12 +48,23 @@
      * stopLogcat or a direct setAnalyzing(false) clears it.
      */
     private static boolean analyzing;
+    /**
+     * Runs AUTO_STOP on the main thread. Created with the first session that has a time limit.
+     */
+    private static Handler autoStopHandler;
+    private static final Runnable AUTO_STOP = new Runnable() {
+        @Override
+        public void run() {
+            stopLogcat();
+        }
+    };
 
     /**
      * Destroying the process ends its output stream, which ends the read loop in
      * LogcatCaptureTask.
      */
     public static final void stopLogcat() {
+        cancelAutoStop();
         if (logcatProcess != null) {
             logcatProcess.destroy();
             logcatProcess = null;
@@ -113,17 +127,30 @@
             new OpenAnalyzerClickListener(context));
     }
 
+    public static void startLogcat(final Context context, String nick) {
+        startLogcat(context, nick, 0);
+    }
+
+    /**
+     * Stops the session by itself after maxDurationMillis; zero or less means no limit. The limit
+     * is ignored when a session is already running.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void startLogcat(final Context context, String nick) {
+    public static void startLogcat(final Context context, String nick, long maxDurationMillis) {
         try {
             if (isAnalyzing()) {
                 return;
             }
             setAnalyzing(true);
+            // setAnalyzing(false) may have ended the last session without cancelling its limit.
+            cancelAutoStop();
             final long startTime = System.currentTimeMillis();
             // The "*:D" filter selects every tag at debug priority and above.
             logcatProcess = Runtime.getRuntime().exec("logcat *:D");
             new LogcatCaptureTask(context, startTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (maxDurationMillis > 0) {
+                scheduleAutoStop(maxDurationMillis);
+            }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -145,6 +172,19 @@
         }
     }
 
+    private static void scheduleAutoStop(long delayMillis) {
+        if (autoStopHandler == null) {
+            autoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStopHandler.postDelayed(AUTO_STOP, delayMillis);
+    }
+
+    private static void cancelAutoStop() {
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(AUTO_STOP);
+        }
+    }
+
     public static void setAnalyzing(boolean analyzing) {
         AnalyzerTools.analyzing = analyzing;
     }
